Binding a frame layout does foreground work that is thrown away. When a template supplies more than one of foreground color, shape and drawable, each is resolved and set on the view, though only the last survives. A color foreground gets a new drawable on every bind, and an unchanged tint is applied again. Bind runs for every data object, so this costs time and garbage while scrolling. Do only the work the final foreground needs, with the same precedence and appearance. An overridden source should not be evaluated at all, even if its value is bad.

The foreground part of bind is three independent blocks: color, then shape, then drawable. Each one that is ready resolves its value, produces a drawable and calls setForeground, so precedence falls out of the order of the calls. The result is right, but every losing source is paid for in full. The existing comment even says so: the ColorDrawable is built and then replaced. Since bind runs once per data object, a recycled row pays this again each time it is reused.

The cost is more than the allocation. On the platform, setForeground with a different drawable detaches the old one, attaches the new one, and requests a layout and a redraw. Doing that two or three times in one bind, to keep only the last, is pure waste. The color-only case has a related problem: there is a single source, but a fresh ColorDrawable is created on every pass, so the view never sees the instance it already holds and always takes the slow route.

For the first problem I turn the order round and make it a chain: drawable if ready, otherwise shape, otherwise color. The precedence is the same, now stated directly instead of through overwriting. If none is ready, the view's foreground is left alone, as it is today. I could resolve all three values and only delay building the drawables, but resolving a value that is certain to lose is part of the waste.

That choice has one visible consequence. Today a color or shape that fails while being resolved can abort the bind even when a ready drawable would have covered it. With the chain, the losing source is never asked, so such a bind goes through. That is the behaviour the task wants. A failure in the source that wins still propagates from bind as before.

Take a template with foregroundColor 0x80000000 and a foreground drawable, both ready. Under the present lines a ColorDrawable is allocated for 0x80000000 and set, then the drawable is resolved and set: two setForeground calls and one discarded object. Under the new lines the drawable branch is taken, setForeground runs once and the color is never read. The view ends up with the same foreground.

For color alone I want to recolor the drawable already on the view. Checking for any ColorDrawable would be too loose, because the current foreground may have come from a layout resource or a drawable property, may share state with other views, and may carry a tint of its own. A small private subclass of ColorDrawable serves as a marker: if the current foreground is of that type, this class made it for a color bind, and setColor is safe. Anything else is replaced through setForeground. I prefer this to a field holding the last drawable, because the proto binds data object after data object and probably serves many views, whereas the view itself is the natural owner of the state.

Say a view is bound with 0xFFFF0000 and later rebound with 0xFF00FF00. Today that means two ColorDrawables and two setForeground calls. With the marker, the first bind creates and sets one drawable and the second changes its color in place, which only triggers a redraw. If the second color is also 0xFFFF0000, setColor finds nothing to change. No layout pass is lost that mattered, since a plain color has no intrinsic size. If a bind in between sets a shape, the marker is gone from the view and the next color bind creates a new one.

Tint follows the same thinking. The platform setters reapply the tint to the current drawable on every call, and the view also puts the tint it holds on any new foreground. So when the resolved list is the very instance the view reports, or the mode is equal, calling the setter achieves nothing. I compare lists by identity, which is cheap; a bound value that yields a new list each time simply goes through the setter as now. Null needs care: a view that was never given a tint also reports null, while explicitly setting null clears a tint the drawable brought with it. A null value therefore always reaches the setter.

The classes for scroll views, header tabs and horizontal swipes extend this one and reach this code through super.bind, so they gain from it without changing. It is worth checking that none of them puts a color filter directly on the foreground drawable, because a recolored instance would keep the filter where a fresh one would not.

Tests should pin the precedence for each combination of ready sources, and that a losing source with an unresolvable value does not fail the bind. Two color binds on one view should leave the same drawable instance with the second color, while a ColorDrawable set from elsewhere should be replaced and keep its own color. For tint, a repeated list should not be set again, and an explicit null should be.

@@ -7,6 +7,7 @@
 package com.amazon.gloria.proto;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -35,6 +36,17 @@
     public static final Class<? extends View> VIEW_CLASS = FrameLayout.class;
 
     public static final String TYPE = "FrameLayout";
+
+    /**
+     * Marks a foreground that bind created for a color, so that a later bind of the same view can
+     * recolor it. Other ColorDrawables may share state or carry their own tint and are left alone.
+     */
+    private static final class BoundColorDrawable extends ColorDrawable {
+
+        BoundColorDrawable(int color) {
+            super(color);
+        }
+    }
 
     private ColorProperty mForegroundColor;
 
@@ -108,21 +120,15 @@
 
         FrameLayout frameLayout = (FrameLayout) view;
 
-        // The three foreground sources each call setForeground, so the last ready one wins:
-        // drawable over shape over color; e.g. with foregroundColor and foreground both set, the
-        // ColorDrawable is built and then replaced.
-        if (ready(mForegroundColor, data)) {
-            Drawable drawable = new ColorDrawable(mForegroundColor.get(data, mAttributes));
-            frameLayout.setForeground(drawable);
-        }
-
-        if (ready(mForegroundShape, data)) {
-            frameLayout.setForeground(mForegroundShape.get(data, mAttributes).toDrawable());
-        }
-
+        // Only one foreground source is used: drawable over shape over color. The sources that
+        // lose are not evaluated, so setForeground runs at most once per bind.
         if (ready(mForegroundDrawable, data)) {
             Drawable drawable = mForegroundDrawable.get(data, mAttributes).toDrawable(frameLayout.getContext());
             frameLayout.setForeground(drawable);
+        } else if (ready(mForegroundShape, data)) {
+            frameLayout.setForeground(mForegroundShape.get(data, mAttributes).toDrawable());
+        } else if (ready(mForegroundColor, data)) {
+            bindForegroundColor(frameLayout, mForegroundColor.get(data, mAttributes));
         }
 
         if (ready(mForegroundGravity, data)) {
@@ -131,12 +137,20 @@
 
         // Tint list and mode come after the foreground is chosen, so they act on whichever
         // drawable is current.
+        // The view puts the tint it holds on every new foreground, so an unchanged value is not
+        // set again. Null always is, since it also clears a tint the drawable came with.
         if (ready(mForegroundTintList, data)) {
-            frameLayout.setForegroundTintList(mForegroundTintList.get(data, mAttributes));
+            ColorStateList tintList = mForegroundTintList.get(data, mAttributes);
+            if (tintList == null || tintList != frameLayout.getForegroundTintList()) {
+                frameLayout.setForegroundTintList(tintList);
+            }
         }
 
         if (ready(mForegroundTintMode, data)) {
-            frameLayout.setForegroundTintMode(mForegroundTintMode.get(data, mAttributes));
+            PorterDuff.Mode tintMode = mForegroundTintMode.get(data, mAttributes);
+            if (tintMode == null || tintMode != frameLayout.getForegroundTintMode()) {
+                frameLayout.setForegroundTintMode(tintMode);
+            }
         }
 
         if (ready(mMeasureAllChildren, data)) {
@@ -146,4 +160,15 @@
         }
     }
 
+    private static void bindForegroundColor(FrameLayout frameLayout, int color) {
+        Drawable current = frameLayout.getForeground();
+
+        // Recoloring in place only redraws; a new drawable would also request a layout.
+        if (current instanceof BoundColorDrawable) {
+            ((BoundColorDrawable) current).setColor(color);
+        } else {
+            frameLayout.setForeground(new BoundColorDrawable(color));
+        }
+    }
+
 }
